The borrow-detail list always shows every row, mixing loans where the other party borrowed from me with loans where I borrowed from them. The only way to tell them apart is to read the direction label on each row. On a long list it is tedious to pick out only one direction.

The list should be able to show only one direction at a time, or everything as it does today. The screen needs to switch between these views without rebuilding the list. Existing screens that just create the list should keep showing every row.

Today the adapter inflates the item layout, hands `list.size()` to the RecyclerView and binds `list.get(position)` straight into the holder. Each row's direction comes from `data.getBorrow()`. That value passes through `ShowUtils.changeInt`, and the switch turns code 1 into "他跟我借" and code 2 into "我跟他借". Nothing lets a caller narrow the rows, so a screen that wants one direction only would have to copy and filter the list itself and build a second adapter.

The filter belongs in the adapter because the adapter already owns the meaning of the borrow codes. The mapping of 1 and 2 to a direction lives in `onBindViewHolder`, and the filter should use that same reading of `getBorrow()`. I will expose three public constants: show everything, show only code 1 and show only code 2. There will be a setter plus a getter. The default is "everything", so the activity that builds the adapter with `new JieMxAdapter(this, list)` keeps getting exactly the rows it gets now.

The obvious alternative is to keep a second, filtered `ArrayList` inside the adapter and rebuild it whenever the filter changes. I will not do that. The activity passes in its own `list` reference and probably fills or refreshes it in place before calling `notifyDataSetChanged()`. A private filtered copy would go stale at that moment and show old rows. I will instead work out the filter on the fly from `list` whenever it is needed. `getItemCount` counts the matching rows, and a private lookup walks `list` to find the n-th matching row for `onBindViewHolder`. Whatever the activity does to its list, the adapter then always reflects it.

When the filter is "everything", both paths go straight to `list.size()` and `list.get(position)`, just as now. The unfiltered case therefore costs nothing extra and behaves the same. When a direction is chosen, each count and each bind is a linear walk over the list. For a list of loan records fetched for one user this is cheap, and I prefer that to the stale-copy risk.

The matching uses a switch on the current filter. The one-direction filters compare `ShowUtils.changeInt(data.getBorrow())` with 1 or 2. The default branch returns true. This means an unknown filter value passed to the setter behaves like "everything" instead of silently emptying the list. I deliberately do not map "everything" to some borrow code. What `changeInt` returns for blank or malformed strings has to be checked, and "everything" must not depend on it. Rows whose code is neither 1 nor 2 show up only in the "everything" view, which matches the binding code: the binding sets no direction label for such rows, so they fit neither filtered view.

The setter returns early when the filter does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because which rows are present can change completely between filters.

If a position ever runs past the filtered rows, the lookup throws `IndexOutOfBoundsException`. In the unfiltered case `list.get` would throw the same kind of exception, so out-of-range positions still fail the same way.

For an example, take a list whose borrow codes are "1", "2", "1". Under the present code `getItemCount` returns 3, and position 1 binds the second row with "我跟他借". With the filter left at "everything" the new code gives the same 3 and the same row. With the filter set to code 1, `getItemCount` returns 2, position 0 binds the first row and position 1 binds the third row, both labelled "他跟我借". With the filter set to code 2, the count is 1 and position 0 is the middle row.

The file header says rows are bound "from the row at that position". With a filter that is no longer strictly true, so I will rewrite that sentence to say the position counts among the rows the current filter lets through. The existing comments about status codes and the FajuAdapter comparison stay accurate and need no change.

A test should pin down several things. The default filter gives the same count and order as the raw list. Each one-direction filter counts and orders only the matching rows. Adding rows to the shared list after setting a filter shows up in the next count without calling the setter again. Setting the same filter twice does not cause a second refresh. An unrecognised filter value shows every row.

@@ -1,8 +1,11 @@
 /*
  * Lists borrow-detail rows in a RecyclerView. onCreateViewHolder inflates the item layout into a
  * JieMxViewHolder. onBindViewHolder fills its time, amount, name, status and direction texts from
- * the row at that position. The tear and borrow codes arrive as strings and pass through
- * ShowUtils.changeInt before they choose a label.
+ * the row at that position, counted among the rows the current borrow filter lets through. The
+ * filter shows every row by default, or only rows of one borrow direction, and is worked out from
+ * the shared list on each call so changes to that list show up after notifyDataSetChanged. The
+ * tear and borrow codes arrive as strings and pass through ShowUtils.changeInt before they choose
+ * a label.
  */
 package com.belleno.lawchain.adapter;
 
@@ -27,10 +30,34 @@
     private Context context;
     private ArrayList<BorrowMxBean.DataBean.BorrowListBean> list;
     private View view;
+
+    /** Show every row, whatever its borrow code. */
+    public static final int FILTER_ALL = 0;
+    /** Show only rows whose borrow code is 1 (他跟我借). */
+    public static final int FILTER_THEY_BORROW = 1;
+    /** Show only rows whose borrow code is 2 (我跟他借). */
+    public static final int FILTER_I_BORROW = 2;
+
+    private int borrowFilter = FILTER_ALL;
     public JieMxAdapter(Context context, ArrayList<BorrowMxBean.DataBean.BorrowListBean> list) {
         this.context = context;
         this.list = list;
     }
+    /**
+     * Chooses which rows are shown. Unknown values behave like FILTER_ALL.
+     */
+    public void setBorrowFilter(int borrowFilter) {
+        if (this.borrowFilter == borrowFilter) {
+            return;
+        }
+        this.borrowFilter = borrowFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getBorrowFilter() {
+        return borrowFilter;
+    }
+
     @Override
     public JieMxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_jieitem_mx, parent, false);
@@ -40,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(JieMxViewHolder holder, int position) {
-        BorrowMxBean.DataBean.BorrowListBean data = list.get(position);
+        BorrowMxBean.DataBean.BorrowListBean data = getShownItem(position);
         String tear = data.getTear();
         String borrow = data.getBorrow();
         holder.jieitemTvTime.setText(data.getTime());
@@ -74,7 +101,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (borrowFilter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BorrowMxBean.DataBean.BorrowListBean data : list) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(BorrowMxBean.DataBean.BorrowListBean data) {
+        switch (borrowFilter) {
+            case FILTER_THEY_BORROW:
+                return ShowUtils.changeInt(data.getBorrow()) == 1;
+            case FILTER_I_BORROW:
+                return ShowUtils.changeInt(data.getBorrow()) == 2;
+            default:
+                return true;
+        }
+    }
+
+    private BorrowMxBean.DataBean.BorrowListBean getShownItem(int position) {
+        if (borrowFilter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (BorrowMxBean.DataBean.BorrowListBean data : list) {
+            if (matchesFilter(data)) {
+                index++;
+                if (index == position) {
+                    return data;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is outside the filtered rows");
     }
 
     class JieMxViewHolder extends RecyclerView.ViewHolder {
